The address section treats any pincode of six or more characters as good. It shows the tick and starts a lookup even when the section's own validity check rejects the value, so the merchant learns of the mistake only at validation. A pincode that is long enough but not valid should be marked as wrong straight away, should not be looked up, and should clear the dependent fields as a short one does. The mark should also match the pincode when a saved address is shown, when a form row is reused, and when the field gains or loses focus.

The pincode watcher decides everything by length. After saving the text and resetting the input state, it takes one branch when there are fewer than six characters and another for all the rest. The second branch shows the tick and calls callPincodeApi with whatever was entered. Nothing there asks whether the value is a pincode at all, so the tick only says that enough characters are present.

The section already has an opinion on this. Both handleError and initUi call sectionSummary.isValidPincode, the first to decide whether to report a pincode error and the second to decide whether a saved pincode earns its tick. The same text can therefore be ticked while it is typed and rejected later when validation runs. The watcher is the odd one out, and that is the cause of the contradiction.

Take "5600171", a valid-looking pincode with a digit too many. It has seven characters, so the present watcher shows the tick and starts a lookup for all seven. Whatever the dependent fields held for "560017" a keystroke earlier is not reset, because only the short branch calls clearFieldsData. Assuming isValidPincode rejects seven digits, which it probably does, the new watcher clears those fields, shows the error icon with the error_pincode text and sends nothing.

The two ordinary inputs behave as before. "56001" has five characters, so the mark is removed and the fields are cleared, with no complaint, since the merchant is probably still typing. "560017" has six, and as long as the section accepts it the tick appears and the lookup starts. I keep the length test alongside the validity check so that no short value can start a lookup, whatever the check says about it.

I reuse the section's check instead of writing a pattern for digits here. A second definition of a valid pincode could drift from the one used at validation, which would bring back exactly the disagreement I want to remove. A small isUsablePincode method combines the empty test with that check. handleError, initUi, the watcher and the focus listener all ask it, so the answer is the same in every place. For handleError this is the same condition as today in a shorter form.

The rejected case also needs a way to look wrong, and showPincodeError is not suitable as it stands. It clears focus and requests it again from touch before setting the icon and the message. That makes sense when validation wants to pull the merchant back to the field, but during typing it would disturb focus on a keystroke and set off the focus listener. I split the icon and message into markPincodeInvalid, and showPincodeError keeps its focus handling and then calls it.

A second helper, showUnusablePincode, holds the distinction between unfinished and wrong. Fewer than six characters means no mark, and six or more means the error mark. The number now appears as PINCODE_LENGTH, because the watcher and this helper must agree on it. If they differed, a value could be refused a lookup without any sign of why.

Within the watcher the order matters a little. The input state is set to 1 first, as now, and the error mark goes on last, after clearFieldsData. Clearing the dependent views probably triggers other watchers, and I do not want anything they do to run after the mark has been placed. The raw text is still saved before any decision, so later validation keeps seeing exactly what was typed.

Restoring a saved address has its own gap. initUi sets the tick for a valid saved pincode but does nothing to the icon otherwise. If the holder first shows an address with "560017" and is then given one with an empty pincode, the text becomes empty while the tick from the earlier address stays. In the new code the empty branch removes the icon and the rejected branch goes through showUnusablePincode, so every path sets the icon explicitly.

One visible consequence is that a saved pincode of six or more characters that the section rejects is now marked as soon as the form opens, before any validation has been requested. I think that is right. The value cannot be looked up, and the merchant would otherwise see an unmarked field until submission. A saved short pincode stays unmarked on opening, and handleError still reports it when validation is due.

The focus listener becomes more important once errors can appear during typing. On gaining focus it sets state 1 and only then asks whether the state is 2. That test can probably never succeed, so the error icon remains while the frame looks normal. I read the state before overwriting it, which lets the icon go when the merchant returns to correct the value. Without anything further, leaving the field unchanged would then hide the problem, so losing focus checks the text again and restores the mark.

This relies on setError putting the field into state 2, which the present focus-loss condition suggests but which still has to be checked. If it does not, the focus-loss branch simply resets the state and marks the field again, so the outcome is still an error for a rejected value. A pincode that the section accepts, but that validation flagged because the state or city was missing, loses its error icon on refocus and gets no new mark until its text changes. I do not give it a tick there, because the flag meant the lookup had not filled the address.

Clearing on a rejected value has a cost: an extra digit typed by accident resets the dependent fields, just as deleting a digit does today. I accept that, because keeping a state and city beside a pincode they do not belong to is worse. A lookup already running when the text becomes invalid is not cancelled. How its late result is handled is up to the section, and I leave that alone since nothing here shows a way to cancel it.

A test should pin down that a rejected value of six or more characters starts no lookup, shows the error icon and clears the fields, while "56001" shows no mark and an accepted "560017" still starts one lookup. It should also bind one holder first with a valid pincode and then with an empty one and expect no icon, and move focus in and out of a field with a rejected value and expect the mark to go and come back. The holder is still built from an inflated view alone, and its constructor and setData keep their signatures, so the factory that creates it needs no change.

@@ -3,9 +3,10 @@
  * and an address-line field, all backed by the OutletAddressSection passed to setData. setData
  * must run first; it restores every view from the saved address, rebuilds the locality dropdown,
  * shows any pending validation error and only then attaches listeners. A pincode of six or more
- * characters is handed to the section for lookup, and completion is signalled through a subject
- * that hides the progress bar. Shorter input wipes the dependent fields, and dropdown picks write
- * straight back into the section's address.
+ * characters that passes the section's own check is handed to it for lookup, and completion is
+ * signalled through a subject that hides the progress bar. Any other input wipes the dependent
+ * fields, and once it is six characters long the pincode field is marked as wrong too. Dropdown
+ * picks write straight back into the section's address.
  */
 package com.mellatra.merchantapp.sections.address;
 
@@ -56,6 +57,11 @@
 
 public class AddressSectionHolder extends SectionItemBaseViewHolder implements SectionBaseActivity.SectionPermissionListener {
     private static final String TAG = "AddressSectionHolder";
+    /**
+     * Below this many characters a pincode counts as still being typed; from here on it is either
+     * looked up or marked as wrong.
+     */
+    private static final int PINCODE_LENGTH = 6;
     @BindView(R.id.input_section_add)
     public NB_InputParentLayout inputSectionAddress;
     @BindView(R.id.tv_section_title)
@@ -109,18 +115,22 @@
             AppLogger.d(TAG, "onTextChanged() called with: s = [" + s + "], start = [" + start + "], before = [" + before + "], count = [" + count + "]");
 
             // Partial input is saved as well, so a later handleError sees exactly what was typed.
-            sectionSummary.setPincode(s.toString());
+            String pincode = s.toString();
+            sectionSummary.setPincode(pincode);
             clearSectionError();
             inputPincode.setInputState(1);
 
-            // For example, "56001" (5 characters) removes the tick and clears the fields, while
-            // "560017" (6 characters) shows the tick and starts a lookup.
-            if (s.length() < 6) {
-                hidekMark();
+            // For example, "560017" (6 characters) shows the tick and starts a lookup, provided
+            // the section accepts it. "56001" (5 characters) only removes the mark and clears the
+            // fields. Six or more characters that the section rejects clear the fields as well,
+            // and the pincode is marked as wrong without a lookup.
+            if (pincode.length() >= PINCODE_LENGTH && isUsablePincode(pincode)) {
+                showTickMark();
+                callPincodeApi(pincode, mObservable);
+            } else {
+                // The mark goes on last, so nothing triggered by the clearing can disturb it.
                 clearFieldsData();
-            } else {
-                showTickMark();
-                callPincodeApi(s.toString(), mObservable);
+                showUnusablePincode(pincode);
             }
         }
 
@@ -293,7 +303,7 @@
     private void handleError(boolean isToShowValidationError) {
         AppLogger.d(TAG, "handleError() called with: isToShowValidationError = [" + isToShowValidationError + "]");
         if (isToShowValidationError) {
-            if (TextUtils.isEmpty(sectionSummary.merchant.address.pincode) || !sectionSummary.isValidPincode(sectionSummary.merchant.address.pincode)) {
+            if (!isUsablePincode(sectionSummary.merchant.address.pincode)) {
                 showPincodeError();
             } else {
                 if (TextUtils.isEmpty(sectionSummary.merchant.address.state)) {
@@ -370,15 +380,20 @@
         localityLayout.fieldError.setVisibility(View.GONE);
         localityLayout.flRoot.setInputState(3);
 
-        if (!TextUtils.isEmpty(sectionSummary.merchant.address.pincode)) {
-            etPincode.setText(sectionSummary.merchant.address.pincode);
+        String pincode = sectionSummary.merchant.address.pincode;
+        if (!TextUtils.isEmpty(pincode)) {
+            etPincode.setText(pincode);
             // A saved pincode is always shown, but the tick appears only if it also passes
-            // isValidPincode.
-            if (sectionSummary.isValidPincode(sectionSummary.merchant.address.pincode)) {
+            // isValidPincode. Otherwise it gets the same mark as if it had just been typed.
+            if (isUsablePincode(pincode)) {
                 showTickMark();
+            } else {
+                showUnusablePincode(pincode);
             }
         } else {
             etPincode.setText("");
+            // A reused holder may still carry the icon of the address it showed before.
+            hidekMark();
         }
 
         if (!TextUtils.isEmpty(sectionSummary.merchant.address.state)) {
@@ -406,6 +421,25 @@
         } else {
             etAddressLine.setText("");
         }
+    }
+
+    /**
+     * The one rule for a good pincode, shared by typing, restoring, focus changes and validation,
+     * so that a pincode ticked in one place is never rejected in another. The decision itself
+     * belongs to the section.
+     */
+    private boolean isUsablePincode(String pincode) {
+        return !TextUtils.isEmpty(pincode) && sectionSummary.isValidPincode(pincode);
+    }
+
+    /**
+     * Puts the error icon and message on the pincode field. Focus is left alone, so this is safe
+     * to call while the user is typing or leaving the field.
+     */
+    private void markPincodeInvalid() {
+        AppLogger.d(TAG, "markPincodeInvalid() called");
+        etPincode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_field, 0);
+        inputPincode.setError(context.getString(R.string.error_pincode));
     }
 
     /**
@@ -475,19 +509,26 @@
     private void setListeners() {
         AppLogger.d(TAG, "setListeners() called");
         etPincode.addTextChangedListener(pincodeTextWatcher);
-        // On losing focus the field returns to input state 0 unless it is in state 2, so that
-        // state survives a focus change.
+        // Gaining focus drops an error mark so that the pincode can be corrected. On losing focus
+        // a field in input state 2 keeps it; any other returns to state 0, and a pincode that is
+        // still wrong is marked again.
         etPincode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 AppLogger.d(TAG, "onFocusChange(), hasFocus = [" + hasFocus + "]");
                 if (hasFocus) {
+                    // Read before setInputState replaces it.
+                    boolean wasInError = inputPincode.getInputState() == 2;
                     inputPincode.setInputState(1);
-                    if (inputPincode.getInputState() == 2) {
+                    if (wasInError) {
                         hidekMark();
                     }
                 } else if (inputPincode.getInputState() != 2) {
                     inputPincode.setInputState(0);
+                    String pincode = etPincode.getText().toString();
+                    if (!isUsablePincode(pincode)) {
+                        showUnusablePincode(pincode);
+                    }
                 }
             }
         });
@@ -563,11 +604,24 @@
     private void showPincodeError() {
         AppLogger.d(TAG, "showPincodeError() called");
         // Clearing focus first and then requesting it from touch pulls focus back onto the pincode
-        // field, and the error icon replaces the tick icon.
+        // field, and the error icon then replaces the tick icon.
         etPincode.clearFocus();
         etPincode.requestFocusFromTouch();
-        etPincode.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.error_field, 0);
-        inputPincode.setError(context.getString(R.string.error_pincode));
+        markPincodeInvalid();
+    }
+
+    /**
+     * Shows why a pincode is not being looked up. One shorter than PINCODE_LENGTH is merely
+     * unfinished and gets no mark, while a longer one cannot become right by typing on and is
+     * marked as wrong. Call it only for a pincode that isUsablePincode rejects or that is too
+     * short.
+     */
+    private void showUnusablePincode(String pincode) {
+        if (pincode.length() < PINCODE_LENGTH) {
+            hidekMark();
+        } else {
+            markPincodeInvalid();
+        }
     }
 
     private void showProgressBar() {
